Paging in the response record list never learns where the records end. After the last page, every load-more still asks the server for the next page number, even when the previous page was short. A page that comes back empty says nothing, and "没有更多了" only shows when the whole list is empty. A page that fails to load is skipped for good, because the page counter has already moved past it.

The list should:
- stop asking for pages once the server has run out;
- tell the user when a load-more brings nothing new;
- retry a failed or empty page instead of skipping it.

Right now the fragment keeps a single page counter in `pageList`. `onLoadMore` increments it before starting `loadOrderData`, and only `gotoFirstPage` ever moves it back, to 1. `loadOrderData` reads `pageList.getCurPage()` on the worker thread, builds the URL from it, and always posts whatever it collected from the finally block. It uses `mHandler.obtainMessage(WHAT_LOAD_DATA, loaded)`, which carries only the list. The handler cannot tell a failed request from a request that succeeded with zero rows. It also cannot tell which page the result belongs to.

That single message shape causes three problems. The first is that nothing decides whether more pages exist. The page size is parsed from `R.string.row_per_page` and passed into `PageList`, but it is never compared with the number of rows a page returned. Auto load-more stays switched on forever, and every scroll to the bottom spends a request on a page number past the end.

The second is the end-of-list toast. The handler only shows "没有更多了" inside the branch where `myResponseRecordList` is empty. So when a load-more returns nothing while earlier pages are on screen, the user gets no feedback at all. The comment above that block even states this: the toast depends on the whole list, not the latest page.

The third is failures. If page 3 fails with a network error, the counter already says 3. The next load-more sets it to 4, and the rows of page 3 never appear until a full refresh. The same happens with an empty page: the counter keeps climbing past the real end, one request per attempt.

The fix needs the result message to carry two more facts: whether the request succeeded, and which page it was for. `Handler.obtainMessage` has an overload that takes `what`, `arg1`, `arg2` and `obj`. I will put a success flag in `arg1` and the requested page in `arg2`, and keep the list in `obj`. The handler keeps working on the main looper as before, so the shared list and the new state are still touched on one thread only.

To know the requested page reliably, I capture `pageList.getCurPage()` into a final local in `loadOrderData` before the thread starts. The worker then uses that value for the page-1 loading view, for the URL and for the message. Today the worker reads the live counter. Capturing it on the calling thread is cleaner and gives the same value.

"Succeeded" is true only when `Result` equals "OK" and the array, if present, parsed without throwing. Server errors, network errors, unlisted codes and the null-result NullPointerException all leave it false. The outer catch still swallows exceptions, and the finally block still posts, so the flags are always reset as the javadoc promises.

For end-of-list detection I store the parsed page size in a new field next to `pageList`, rather than asking `PageList` for it. I do not know that `PageList` exposes it, and the file already holds the parsed integer at the moment it builds the object. The rule is: after a successful load, more pages exist only if the page returned at least a full page of rows. I keep this in a boolean that starts true and is reset to true in `gotoFirstPage`, because a refresh starts counting from page 1 again.

When that boolean turns false, I call `listView.setAutoLoadMore(false)` so the list probably stops firing load-more on its own at the bottom. A refresh and any later full page turn it back on with the same call the fragment already makes in `onCreateView`. `onLoadMore` gains a first branch: when no pages remain and no refresh is running, it completes the load-more gesture, shows "没有更多了" and sends no request. The existing refresh guard and its `onLoadMoreComplete` call stay as they are.

For retries, the handler rolls the counter back to `loadedPage - 1` when the result is for a page beyond the first and either failed or came back empty. The next load-more then asks for the same page again. I deliberately do not roll back page 1: a failed refresh leaves the counter at 1, which is already right.

I considered a simpler route: only fix the toast condition and leave paging alone. That would still skip failed pages and keep requesting past the end, so it does not meet the need. I also considered inferring the end from an empty page alone, without the page size. That costs one wasted request every time and shows nothing when the last page is short, so the page-size comparison is better.

The toast condition becomes: a load-more was in progress, the request succeeded, and it returned no rows. This fixes the silent case. It also stops one misleading case of today's code: if the list is empty and a load-more fails, the old code says "没有更多了". The new code leaves that to the error toast, or to silence for unlisted codes. The no-data view keeps its current rule, "没有数据" whenever the list is empty, and I will rewrite the comment above it so it no longer claims the toast follows the same rule.

Two examples, assuming the resource gives a page size of 10 and the server holds 23 records:
- Today: pages 1 to 3 return 10, 10 and 3 rows. Scrolling down then asks for page 4, gets nothing, shows nothing, and the counter sits at 4. The next attempt asks for page 5, and so on.
- With the change: page 3's 3 rows are fewer than 10, so no more pages remain and auto load-more is turned off. An explicit load-more shows "没有更多了" without a request.
- With exactly 20 records, page 2 is full, so page 3 is still requested. It returns empty, the toast shows, the counter rolls back to 2, and loading stops.
- If page 3 fails with a network error, today's next request is for page 4. With the change the counter returns to 2 and the next request is for page 3.

Edge cases:
- A page size of 0 makes the comparison always true. That only restores today's behaviour.
- A null `msg.obj` cannot occur, since the worker always posts a list, but I treat it as an empty list so the size checks are safe.
Declaring locals directly under the single `case` label is legal here, because Java allows declarations in a switch block under any case label.

A test should pin down:
- a short page ends paging and the next load-more sends no request;
- a full page followed by an empty one shows the toast and leaves the counter at the last full page;
- a failed page 3 is requested again as page 3;
- a refresh after the end re-enables loading from page 1.

Nothing outside this fragment changes. `ActivityMain` still constructs it with no arguments and lists it by class, and the server request keeps the same URL and parameters.

@@ -62,6 +62,14 @@
 	 */
 	private List<OrderNoticeMember> myResponseRecordList = new LinkedList<OrderNoticeMember>();
 	private MyAdapter adapter;
+	/**
+	 * Rows the server returns per page; a shorter page means it is the last one.
+	 */
+	private int rowPerPage;
+	/**
+	 * False once a page came back shorter than rowPerPage; reset by gotoFirstPage.
+	 */
+	private boolean hasMorePages = true;
 	private PageList pageList;   
 	
 	/**
@@ -105,14 +113,18 @@
 	 */
 	private void loadOrderData()
 	{
+		// Taken before the thread starts so the result can be matched to the page it was for.
+		final int requestedPage = pageList.getCurPage();
 		new Thread()
 		{
 			public void run()
 			{
 				// filled here, handed to the list on the main thread with the notify
 				final List<OrderNoticeMember> loaded = new ArrayList<OrderNoticeMember>();
+				// Set only when the server answered OK and every record parsed.
+				boolean succeeded = false;
 				// Only page 1 shows the full-screen loading view.
-				if (pageList.getCurPage() == 1)
+				if (requestedPage == 1)
 				{
 					activity.runOnUiThread(new Runnable()
 					{
@@ -127,7 +139,7 @@
 				{
 					Member curMember = myApp.getCurMember();
 					String url = "http://203.0.113.10:8880/app/myResponseRecordList.faces?memberId=" + curMember.getId() +  "&curPage="
-							+ pageList.getCurPage();
+							+ requestedPage;
 
 					log("url==" + url);
 					// A null result makes getString below throw a NullPointerException, caught by
@@ -168,6 +180,7 @@
 								loaded.add(order);
 							}
 						}
+						succeeded = true;
 					}
 
 				} 
@@ -180,8 +193,9 @@
 				finally
 				{
 					// sendToTarget queues the message on mHandler's looper, so the shared list is
-					// changed on that thread, not on this worker.
-					mHandler.obtainMessage(WHAT_LOAD_DATA, loaded).sendToTarget();
+					// changed on that thread, not on this worker. arg1 is 1 on success and arg2
+					// is the page that was requested.
+					mHandler.obtainMessage(WHAT_LOAD_DATA, succeeded ? 1 : 0, requestedPage, loaded).sendToTarget();
 				}
 			}
 		}.start();
@@ -189,13 +203,16 @@
 
 	/**
 	 * Empties the backing list and notifies at once so no stale rows show, then reloads page 1
-	 * with isRefreshing set to block load-more.
+	 * with isRefreshing set to block load-more. The end-of-list state is cleared as well, so
+	 * paging can continue past where it stopped before.
 	 */
 	private void gotoFirstPage()
 	{
 		// do refreshing
 		myResponseRecordList.clear();
 		adapter.notifyDataSetChanged();
+		hasMorePages = true;
+		listView.setAutoLoadMore(true);
 		pageList.setCurPage(1);
 		isRefreshing = true;
 		loadOrderData();
@@ -217,7 +234,12 @@
 	@Override
 	public void onLoadMore()
 	{
-		if (!isRefreshing)
+		if (!hasMorePages && !isRefreshing)
+		{
+			// The last loaded page was short, so the server has nothing further; no request.
+			listView.onLoadMoreComplete();
+			Utils.toast(activity, "没有更多了", Toast.LENGTH_LONG);
+		} else if (!isRefreshing)
 		{
 			// Example: from page 2, curPage becomes 3 and its records are appended after the first
 			// two pages.
@@ -268,7 +290,8 @@
 
 		String rowPerPageStr = getResources().getString(R.string.row_per_page);
 		// Page size comes from a string resource and must parse as an int.
-		pageList = new PageList(Integer.parseInt(rowPerPageStr));
+		rowPerPage = Integer.parseInt(rowPerPageStr);
+		pageList = new PageList(rowPerPage);
 		loadOrderData();
 
 		return layout;
@@ -287,9 +310,28 @@
 			switch (msg.what)
 			{
 				case WHAT_LOAD_DATA:
-					if (msg.obj != null) {
+					List<OrderNoticeMember> loaded = (List<OrderNoticeMember>) msg.obj;
+					boolean succeeded = msg.arg1 == 1;
+					int loadedPage = msg.arg2;
+					if (loaded == null)
+					{
+						loaded = new ArrayList<OrderNoticeMember>();
+					}
+
+					if (succeeded)
+					{
 						// Appends rather than replaces; a refresh has already emptied the list.
-						myResponseRecordList.addAll((List<OrderNoticeMember>) msg.obj);
+						myResponseRecordList.addAll(loaded);
+						// A page shorter than the page size is the last one the server has.
+						hasMorePages = loaded.size() >= rowPerPage;
+						listView.setAutoLoadMore(hasMorePages);
+					}
+
+					// A failed or empty page beyond the first does not count as loaded, so the
+					// next load-more asks for the same page again instead of skipping it.
+					if (loadedPage > 1 && (!succeeded || loaded.isEmpty()))
+					{
+						pageList.setCurPage(loadedPage - 1);
 					}
 					log("----loagding---");
 					if (adapter != null)
@@ -297,19 +339,21 @@
 						adapter.notifyDataSetChanged();
 					}
 
-					// The no-data view and the no-more toast depend on the whole list being empty,
-					// not on the latest page.
+					// The no-data view depends on the whole list being empty, not on the latest
+					// page.
 					if (myResponseRecordList.size() > 0)
 					{
 						viewLoading.hide();
 					} else
 					{
 						viewLoading.showNoResult("没有数据");
-
-						if (isLoadingMore)
-						{
-							Utils.toast(activity, "没有更多了", Toast.LENGTH_LONG);
-						}
+					}
+
+					// Only a load-more that succeeded with nothing new reports the end of the
+					// list; a failed request is not reported as the end.
+					if (isLoadingMore && succeeded && loaded.isEmpty())
+					{
+						Utils.toast(activity, "没有更多了", Toast.LENGTH_LONG);
 					}
 
 					if (isRefreshing)
